The offline network-change dialog can only show one fixed prompt. Its title, message and button labels are hard-coded in onCreate, the icon is never set, and the neutral button can never appear, although the activity already has the layout and listener for it. Any other offline situation would need its own near-identical activity. The launching intent should be able to supply any of the title, message, icon and three button labels. Anything not supplied should fall back to today's network-change text, so existing launches that pass no extras look and behave exactly as they do now.

Right now onCreate assigns `title`, `message`, `positiveText` and `negativeText` from string literals and then runs the reveal branches. `neutralText` is never assigned, so the neutral branch is dead. `iconRes` stays at its field default of 0, and that is what the title block hands to `setImageResource`. The comment above the assignments says plainly that the text is not read from the intent. The activity really has only one message, even though the rest of onCreate is written generically around nullable fields.

The gap is that the generic half has no input. Every field the branches test is fixed before the branches run. I want the intent to feed those fields and the literals to become defaults. The branches then work unchanged: a field that ends up null is skipped exactly as `neutralText` is skipped today.

Launchers need public keys to put the values under. I will add public static final String constants to the class, one each for the title, message, icon resource and the three button labels. Their values are plain local strings. Nothing persisted or sent to a server depends on them. The receiver launches the activity with only `FLAG_ACTIVITY_NEW_TASK` and no extras. The test builds it through Robolectric with its own `started` intent and expects it to continue. Neither passes these keys, so both keep getting the built-in text.

To read the strings I will use a small static helper that takes the intent, a key and a fallback. It returns the fallback when `hasExtra(key)` is false and the stored value otherwise. Using `getStringExtra` directly with `?:`-style null checks would blur two cases: "not supplied" and "supplied as null". I want a caller to be able to drop a part on purpose, for example with `putExtra(key, (String) null)` for the negative label. Checking `hasExtra` keeps those apart. The helper needs `android.content.Intent` in its signature, so the import is added. The neutral label passes its own current value, null, as the fallback, so it stays absent unless supplied. The icon uses `getIntExtra` with the current `iconRes` as the default, so it stays 0 when no icon is given.

A null that is supplied on purpose does not always mean hidden. For the title, `StringUtils.isEmpty` decides, so a null or probably an empty title hides the title block. For the message, the branch is skipped and `content` keeps whatever visibility the layout gives it. For buttons, the existing comment already notes that a null label leaves the button as the layout defines it. The replacement comment therefore says that a supplied null is treated like an unset field by the branches. It does not promise hiding. An empty string label is non-null, so it still produces a visible, blank button. That matches how the branches treat it and is left alone.

Here are two launches to check against. With no extras, `hasExtra` is false for every key. Title is "网络环境提示", positive is "继续", negative is "取消", neutral is null and `iconRes` is 0: the same result as before, which is what the test relies on. Now take an intent carrying the neutral key with "稍后" and the title key with null. Before this change it showed the fixed title and two buttons. Now the title block is GONE, the message and the continue/cancel buttons stay, and a third, neutral button labelled "稍后" appears, wired to `OfflineDialogNeutralListener`.

I am not touching the items, custom view or checked-item paths. Those fields cannot be carried by simple extras in any obvious way, and this task is about the prompt text. The raw-pixel padding is also a separate matter.

A test should pin three things. First, a launch without extras shows the three original strings and no neutral button. Second, a supplied neutral label makes `neutralButton` visible with that text. Third, a null title extra hides `title_template` while the default message remains. A case with a custom message alone would confirm that the other defaults are kept.

@@ -8,6 +8,7 @@
 package com.duowan.webapp.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 import com.duowan.webapp.util.StringUtils;
 
 public class OfflineDialogActivity extends Activity {
+	/**
+	 * Optional intent extras. A missing extra keeps the built-in network-change text; an extra
+	 * that is present but null is treated like an unset field.
+	 */
+	public static final String EXTRA_TITLE = "offline_dialog_title";
+	public static final String EXTRA_MESSAGE = "offline_dialog_message";
+	public static final String EXTRA_ICON_RES = "offline_dialog_icon_res";
+	public static final String EXTRA_POSITIVE_TEXT = "offline_dialog_positive_text";
+	public static final String EXTRA_NEUTRAL_TEXT = "offline_dialog_neutral_text";
+	public static final String EXTRA_NEGATIVE_TEXT = "offline_dialog_negative_text";
+
 	private int iconRes;
 	private String title;
 	private String message;
@@ -49,14 +61,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_dialog);
 
-		// The text is assigned here rather than read from the intent, so every launch shows the
-		// same title, message and the "continue" and "cancel" buttons. neutralText is not
-		// assigned, so the neutral branch is skipped.
-		title = "网络环境提示";
+		// The built-in network-change text is the default. A launching intent may override any
+		// part through the EXTRA_ keys; an extra that is present but null is treated like an unset
+		// field by the branches below. The neutral button only appears when EXTRA_NEUTRAL_TEXT
+		// is supplied.
+		Intent intent = getIntent();
+		iconRes = intent.getIntExtra(EXTRA_ICON_RES, iconRes);
+		title = stringExtra(intent, EXTRA_TITLE, "网络环境提示");
 
-		message = "您的网络环境发生变化，请在恢复wifi条件后继续下载。如在移动网络下点击继续，会产生较多流量资费。点击取消可查看已离线内容";
-		positiveText = "继续";
-		negativeText = "取消";
+		message = stringExtra(intent, EXTRA_MESSAGE,
+				"您的网络环境发生变化，请在恢复wifi条件后继续下载。如在移动网络下点击继续，会产生较多流量资费。点击取消可查看已离线内容");
+		positiveText = stringExtra(intent, EXTRA_POSITIVE_TEXT, "继续");
+		neutralText = stringExtra(intent, EXTRA_NEUTRAL_TEXT, neutralText);
+		negativeText = stringExtra(intent, EXTRA_NEGATIVE_TEXT, "取消");
 		// StringUtils.isEmpty decides whether the title block is shown at all. The icon is set
 		// from iconRes together with the title.
 		if (StringUtils.isEmpty(title)) {
@@ -143,4 +160,12 @@
 
 		}
 	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the intent has no such extra.
+	 * A present extra wins even when its value is null.
+	 */
+	private static String stringExtra(Intent intent, String key, String fallback) {
+		return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+	}
 }
